Overlapping movie loads can step on each other. If `loadMovieCategories` is called again before an earlier call has finished, the older call still hands its cached and API results to its own callback, possibly after the newer results have arrived. Its API response also stops the shared "load_movies" timer early. There is also no way for a screen that is going away to stop receiving results.

Only the most recent load should reach its callback. A caller should be able to cancel a load in progress. Fresh API data should still refresh the cache.

Today every call to `loadMovieCategories` starts the "load_movies" timer and queues one task on the single-thread executor. That task reads the fast cache entry and, on a non-empty list, posts it to the callback. It then asks MovieManager for fresh categories. The wrapper callback in `loadCategoriesFromApi` stops the timer, saves the list, posts it and runs Phase 3. On error it stops the timer and posts `onError`. Nothing in this flow knows whether a newer load has started since. Every call delivers everything it produces, and every call stops the timer by name.

That causes three concrete problems when two calls overlap. Call them A and B, with A first. First, A's callback can receive a cached list and then an API list even though B already represents what the UI wants. If A's network response is slower than B's, A's list lands last and overwrites B's on screen. Second, both calls share the timer name "load_movies". Whichever API response arrives first stops the timer that B restarted, so the recorded duration can be A's leftover time rather than B's. Third, a caller that goes away has no way to say it no longer wants results. Posts already queued on the main looper still invoke the callback afterwards.

The single-thread executor does not solve this. The constructor comment is right that two calls never read the cache at the same time, but that only serialises Phase 1. The API request and its callback run outside the executor, and the main-thread posts run whenever the looper reaches them.

I want a notion of "the current load". I'll keep an `AtomicInteger` generation counter. Each `loadMovieCategories` call takes `incrementAndGet()` and carries the value through. A new public `cancel()` also increments it, so every earlier load stops being current without starting a new one. A small private `isCurrent(generation)` compares the captured value with `get()`. I use an atomic rather than a plain int because it is read from three threads: the worker, whatever thread MovieManager calls back on (probably not the main one), and the main looper. The atomic gives visibility without locks. Wrap-around after two billion loads is harmless because only equality matters.

Where should the check sit? The decisive one is inside the posted runnable in `deliverResult` and `deliverError`, next to the existing null check. Checking only before posting would miss the case where `cancel()` runs on the main thread after a post was queued but before it ran. Checking at run time covers that. Since the runnable already checks `callback != null` when the post runs, adding `isCurrent(generation)` there matches the existing pattern. Both methods gain a generation parameter. They are private, so no caller outside the class is affected.

I'll add cheaper early exits as well. At the top of the worker task, a load that was superseded while waiting in the queue returns immediately. It reads no cache, records no hit or miss, and makes no network request. Between Phase 1 and Phase 2, a superseded load also returns rather than starting a request nobody will see. In the catch block the error is still recorded and logged, but the timer is only stopped if the load is still current. `deliverError` drops the error for a stale load anyway.

In the API wrapper, the cache write stays unconditional. A response that arrives after supersession is still fresh server data, and writing it means the next load's Phase 1 benefits. Dropping it would waste a completed request. The order within the success path also stays the same for a current load: stop the timer, save to the cache, deliver, run Phase 3. I compute `isCurrent` once at the top of `onCategoriesLoaded` and use that value for both the timer and the delivery decision. That keeps the sequence readable, and the posted runnable re-checks anyway. For a stale load the wrapper saves, logs that the result was cached but not delivered, and returns before Phase 3. `onError` for a stale load only logs; it neither stops the timer nor delivers.

I considered an alternative: keeping a reference to the "active callback" and comparing callbacks instead of numbers. That breaks when the same callback object is passed to two successive loads, which is a natural way to write a refresh. It also cannot express a cancel without nulling shared state that the worker reads. Another option is shutting down the executor on cancel. That would make the loader unusable afterwards and still would not stop posts already queued or the MovieManager callback. The counter handles all of those and leaves the loader reusable: a `loadMovieCategories` call after `cancel()` simply takes the next number and runs normally.

Two things cancel cannot do, and I'll say so in its comment. It does not abort a MovieManager request already in flight, because this class has no handle for that. The request completes, and its result is cached but not delivered. It also leaves the cache untouched; `clearCache()` remains the way to drop stored data. The cancelled load's timer is not stopped either. Stopping it would record a misleading duration, and the next `startTimer("load_movies")` probably restarts it. Whether a dangling start matters to PerformanceAnalytics still has to be checked, but calling stop on a cancelled load would be worse.

An example with the current lines: A starts at generation time zero and hits the cache. B starts while A's API request is outstanding. A's callback gets the cached list. B's worker runs and B's callback also gets the cached list. B's response arrives and goes to B. Then A's response arrives: it stops the already-stopped timer, overwrites the cache and calls A's callback with its list. A's UI updates last.

Under the new lines the same sequence goes differently. A holds generation 1, and B bumps the counter to 2. A's cached list was posted while A was current. If the looper runs that post after B started, `isCurrent(1)` is false and it is dropped. B behaves exactly as before. A's late response is written to the cache, does not touch the timer, and its delivery is skipped with a log line.

A single-call example shows nothing changes for the normal path. MovieActivity constructs a fresh loader and calls `loadMovieCategories` once. That call takes generation 1, which stays current because nothing else increments the counter. Every check passes, and the callback sees the same cached-then-API or cached-then-error sequence as today, with the timer stopped at the same points.

The header comment needs updating: it promises deliveries and a timer stop per call, which is no longer true for superseded calls. I'll extend it to say only the most recent load is live. The Javadoc of `loadMovieCategories` gets a sentence about supersession. The timer comment gains the "as long as not superseded" condition, and the `loadCategoriesFromApi` comment gains a sentence saying a superseded load only refreshes the cache. The constructor comment about the single worker stays accurate, so it stays.

Tests should pin down these cases:
- A lone load delivers cache then API results exactly as before.
- With two quick loads, the first callback receives nothing once the second has begun, while the second receives its full sequence.
- `cancel()` called after a cached result is posted but before the looper runs it suppresses that delivery.
- An API success arriving after supersession still writes the fast cache entry.
- An API error after supersession produces no `onError` and no timer stop.
- A load issued after `cancel()` delivers normally.

@@ -4,7 +4,9 @@
  * are cached and delivered again. The caller's callback can therefore get onCategoriesLoaded
  * twice, or a cached list followed by onError. Every delivery is posted to the main thread. A
  * "load_movies" timer is started per call and stopped on API success, on API error or when the
- * worker throws.
+ * worker throws. Only the most recent call is live: once a newer call starts or cancel() runs,
+ * the older call's callback receives nothing more and its results no longer stop the timer,
+ * although a fresh API list is still written to the cache.
  */
 package com.obnolia.managers;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ProgressiveMovieLoader
@@ -48,6 +51,11 @@
     private final ExecutorService executor;
     private final Handler mainHandler;
     private final PerformanceAnalytics analytics;
+    /**
+     * Incremented by every loadMovieCategories call and by cancel(). A load only delivers results
+     * while the value it captured at start is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     public ProgressiveMovieLoader(Context context, MovieManager movieManager) {
         this.context = context;
@@ -62,15 +70,23 @@
     
     /**
      * Load movie categories progressively
-     * Delivers cached results first, then fresh results from the API
+     * Delivers cached results first, then fresh results from the API. Starting a new load
+     * supersedes any earlier one, whose callback then receives nothing further.
      *
      * @param callback Callback to receive categories
      */
     public void loadMovieCategories(MovieManager.MovieCategoryCallback callback) {
-        // The timer stops when the API load succeeds or fails, or when the worker task throws.
+        final int generation = loadGeneration.incrementAndGet();
+        // The timer stops when the API load succeeds or fails, or when the worker task throws,
+        // as long as this load has not been superseded in the meantime.
         analytics.startTimer("load_movies");
         executor.execute(() -> {
             try {
+                if (!isCurrent(generation)) {
+                    // A newer call or cancel() arrived while this task waited in the queue.
+                    Log.d(TAG, "Load " + generation + " superseded before it started");
+                    return;
+                }
                 Log.d(TAG, "PHASE 1: Loading from cache...");
                 
                 List<MovieCategory> cachedCategories = loadCategoriesFromCache();
@@ -78,23 +94,30 @@
                 // as a miss, so only the API result reaches the callback.
                 if (cachedCategories != null && !cachedCategories.isEmpty()) {
                     analytics.recordCacheHit("movies");
-                    deliverResult(callback, cachedCategories);
+                    deliverResult(callback, cachedCategories, generation);
                     Log.d(TAG, "PHASE 1: Delivered " + cachedCategories.size() + " categories from cache");
                 } else {
                     analytics.recordCacheMiss("movies");
                     Log.d(TAG, "PHASE 1: No cache found");
                 }
                 
+                if (!isCurrent(generation)) {
+                    // Nobody is waiting for this load any more, so skip the network request.
+                    Log.d(TAG, "Load " + generation + " superseded, skipping PHASE 2");
+                    return;
+                }
                 Log.d(TAG, "PHASE 2: Loading from API...");
                 // Runs after a cache hit as well, so a hit never skips the network request; the
                 // timer is stopped inside the API callbacks, not here.
-                loadCategoriesFromApi(callback);
+                loadCategoriesFromApi(callback, generation);
                 
             } catch (Exception e) {
                 analytics.recordError("movie_load", e.getMessage());
                 Log.e(TAG, "Error in progressive loading", e);
-                deliverError(callback, e.getMessage());
-                analytics.stopTimer("load_movies");
+                deliverError(callback, e.getMessage(), generation);
+                if (isCurrent(generation)) {
+                    analytics.stopTimer("load_movies");
+                }
             }
         });
     }
@@ -129,18 +152,25 @@
     /**
      * Load categories from API (Phase 2)
      */
-    private void loadCategoriesFromApi(MovieManager.MovieCategoryCallback callback) {
+    private void loadCategoriesFromApi(MovieManager.MovieCategoryCallback callback, int generation) {
         // On success the wrapper stops the timer, refreshes the cache, delivers the list and then
-        // runs Phase 3, in that order.
+        // runs Phase 3, in that order. A superseded load only refreshes the cache.
         movieManager.loadMovieCategories(new MovieManager.MovieCategoryCallback() {
             @Override
             public void onCategoriesLoaded(List<MovieCategory> categories) {
-                analytics.stopTimer("load_movies");
-                // Cache for next time
+                boolean current = isCurrent(generation);
+                if (current) {
+                    analytics.stopTimer("load_movies");
+                }
+                // Cache for next time, even for a superseded load: the list is still fresh
                 saveCategoriesToCache(categories);
+                if (!current) {
+                    Log.d(TAG, "PHASE 2: Load " + generation + " superseded, result cached but not delivered");
+                    return;
+                }
                 
                 // Deliver to UI
-                deliverResult(callback, categories);
+                deliverResult(callback, categories, generation);
                 Log.d(TAG, "[OK] PHASE 2: Delivered " + categories.size() + " categories from API (~1.5s)");
                 
                 // PHASE 3
@@ -150,8 +180,11 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "PHASE 2 failed: " + error);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 analytics.stopTimer("load_movies");
-                deliverError(callback, error);
+                deliverError(callback, error, generation);
             }
         });
     }
@@ -184,12 +217,13 @@
     /**
      * Deliver result to UI thread
      */
-    private void deliverResult(MovieManager.MovieCategoryCallback callback, List<MovieCategory> categories) {
+    private void deliverResult(MovieManager.MovieCategoryCallback callback, List<MovieCategory> categories,
+                               int generation) {
         // Posting to the main looper puts callbacks on the main thread, whether they come from the
-        // worker or from MovieManager's callback. A null callback is checked when the post runs,
-        // and the result is then dropped.
+        // worker or from MovieManager's callback. A null callback and a superseded load are both
+        // checked when the post runs, and the result is then dropped.
         mainHandler.post(() -> {
-            if (callback != null) {
+            if (callback != null && isCurrent(generation)) {
                 callback.onCategoriesLoaded(categories);
             }
         });
@@ -198,9 +232,9 @@
     /**
      * Deliver error to UI thread
      */
-    private void deliverError(MovieManager.MovieCategoryCallback callback, String error) {
+    private void deliverError(MovieManager.MovieCategoryCallback callback, String error, int generation) {
         mainHandler.post(() -> {
-            if (callback != null) {
+            if (callback != null && isCurrent(generation)) {
                 callback.onError(error);
             }
         });
@@ -215,4 +249,22 @@
         LocalCacheHelper.clear(context, CACHE_KEY_COMPLETE);
         Log.d(TAG, "Cache cleared");
     }
+    
+    /**
+     * Cancel the load in progress, if any. Deliveries still queued for the main thread are
+     * dropped as well, so the callback receives nothing further. A request already sent to
+     * MovieManager still completes and refreshes the cache. The cache is otherwise left as is,
+     * and a later loadMovieCategories call works normally.
+     */
+    public void cancel() {
+        int generation = loadGeneration.incrementAndGet();
+        Log.d(TAG, "Loads before generation " + generation + " cancelled");
+    }
+    
+    /**
+     * True while no newer load and no cancel() has happened since the given load started.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
